The in-store coupon is assembled twice over for campaigns: every campaign value is first copied into the other builder and from there into the coupon. The member barcode, the custom-code flag and the exchange location are also declared separately in both builders, although they mean the same thing. Adding or renaming one value means touching several parallel lists, and a missed line silently leaves a value empty. Please simplify this so that each builder sets the coupon's values once and the common ones live in one place. Callers must keep working unchanged and get the same coupons.

The coupon is filled through two builders. CouponOfflineBuilder uses the coupon's own names, and its build() hands itself to the constructor, which copies eleven values across. The campaign Builder uses the campaign API's names, and its build() creates a CouponOfflineBuilder, copies eleven values into it, and then calls that builder's build(), which copies the same eleven again. So a campaign value travels through an intermediate object that exists only to be read once and thrown away.

Three of those values do not even change name on the way: vipMemberBarCode, isUsingCustomVerificationCode and exchangeLocationId. Both builders declare them with the same type and the same name, and each is assigned in two places. None of these assignments is checked against the others. If someone adds a fourth such value and forgets the campaign copy, everything still compiles and campaign coupons simply carry null or false. That is the weakness I want to remove, more than the typing.

I give the two builders a common parent, BaseBuilder, which declares the three shared values and the build() method. The coupon's constructor takes that parent, assigns the three shared values itself, and then asks the builder to fill in the rest through an abstract fill method. Each builder implements fill with only the eight values it names in its own way. The campaign path then writes straight onto the coupon, and the intermediate builder disappears from it.

The obvious alternative is to let the campaign Builder extend CouponOfflineBuilder. That fails on usingDateTime, which is text in the campaign builder and a TorlanixDate in the other, so the subclass would hide a member of the same name with a different type. It would also offer callers cyteRoId next to campaignId on one object, with no hint which one wins. Another route is a constructor with one parameter per value, but that puts three verification codes of type String side by side, where swapping two goes unnoticed. Assignments by name avoid that.

I keep the constructor package-private, and since CouponOfflineBuilder becomes a BaseBuilder, any code in the package that passes one directly still compiles and still gets a complete coupon. That is the reason the call to fill sits inside the constructor and not in build(). Were it in build(), a direct construction would yield a coupon with only the three shared values set. Handing out a half-built object from a constructor usually deserves suspicion, but here fill does nothing except assign members, and it reads nothing back from the coupon.

Callers deserve some care, because they write to public fields. The Kotlin mappers create a CouponOffline.Builder or a CouponOffline.CouponOfflineBuilder, set members such as campaignId, barcodeType, isUsingCustomVerificationCode and exchangeLocationId, and call build(). All those names stay reachable on the same two classes with the same types, some of them now inherited. I make BaseBuilder public so that inherited public fields are accessible from the mappers' package without any question about the visibility of the declaring class. The fill method stays package-private, since no mapper has business calling it.

Take a campaign with campaignId 42, campaignCode1 "X", exchangeLocationId 7 and no usingDateTime. Today 42 goes into the intermediate builder's cyteRoId and then the coupon's, "X" goes through customVerificationCode1 twice, 7 is copied twice, and the null date stays null. With the new shape the constructor assigns 7 from the shared part, and fill sets cyteRoId to 42, customVerificationCode1 to "X" and usingDateTime to null. The resulting coupon holds the same values, with one assignment each.

With usingDateTime set to "2024-05-01 10:00:00" and usingStore set to "S1", the present code wraps the text as new TorlanixDate(text, null, null) and drops the store. I carry that expression over as it is, null check included, and the store is still not passed on. CouponOfflineBuilder continues to hand over its date as the very object it was given, without wrapping. Calling build() twice on one builder still returns two separate coupons, because every call constructs a new one.

The total line count does not really fall, since the parent class needs a few lines of its own, and I accept that. What improves is the number of spots to keep in step: a new shared value needs a declaration on the coupon, one on BaseBuilder and one assignment in the constructor, where today it needs a declaration in each builder and a copy in each of the two lists. The comment on the coupon says that instances come from CouponOfflineBuilder, which stops being true once campaigns bypass it, so I correct that sentence too.

A test should fill every member of each builder with a distinct value and compare all eleven on the coupon, since a crossed pair such as the second and third verification codes is the likeliest slip in this kind of move. It should cover a campaign with and without a use time, and an absent exchangeLocationId, which has to stay null and not become zero. Compiling the existing Kotlin mappers against the new class shape is worth doing as well, because that confirms the inherited members resolve as they do now.

@@ -7,7 +7,7 @@
 /**
  * What a verified coupon shows for use in a store: its ids and code, the barcode type and the
  * member's barcode, the shop's own verification codes when it uses them, when it was used and the
- * exchange location. Instances come from CouponOfflineBuilder.
+ * exchange location. Instances come from CouponOfflineBuilder, those of a campaign from Builder.
  */
 public class CouponOffline {
     public long cyteRoId;
@@ -23,18 +23,27 @@
     @Nullable
     public Integer exchangeLocationId;
 
-    CouponOffline(CouponOfflineBuilder builder) {
-        this.cyteRoId = builder.cyteRoId;
-        this.cyteRoSlaveId = builder.cyteRoSlaveId;
-        this.cyteRoCode = builder.cyteRoCode;
-        this.barCodeTypeDef = builder.barCodeTypeDef;
+    CouponOffline(BaseBuilder builder) {
         this.vipMemberBarCode = builder.vipMemberBarCode;
         this.isUsingCustomVerificationCode = builder.isUsingCustomVerificationCode;
-        this.customVerificationCode1 = builder.customVerificationCode1;
-        this.customVerificationCode2 = builder.customVerificationCode2;
-        this.customVerificationCode3 = builder.customVerificationCode3;
-        this.usingDateTime = builder.usingDateTime;
         this.exchangeLocationId = builder.exchangeLocationId;
+        builder.fill(this);
+    }
+
+    /**
+     * What both builders take under the same name. Each builder fills in the values it names itself.
+     */
+    public abstract static class BaseBuilder {
+        public String vipMemberBarCode;
+        public boolean isUsingCustomVerificationCode;
+        @Nullable
+        public Integer exchangeLocationId;
+
+        abstract void fill(CouponOffline coupon);
+
+        public CouponOffline build() {
+            return new CouponOffline(this);
+        }
     }
 
     /**
@@ -42,54 +51,50 @@
      * API names it: campaign ids and code become the coupon's, the campaign codes its verification
      * codes. The use time comes as text and is kept as the date's text; the store is not carried.
      */
-    public static final class Builder {
+    public static final class Builder extends BaseBuilder {
         public long campaignId;
         public long campaignSlaveId;
         public String campaignCode;
         public String barcodeType;
-        public String vipMemberBarCode;
-        public boolean isUsingCustomVerificationCode;
         public String campaignCode1;
         public String campaignCode2;
         public String campaignCode3;
         public String usingDateTime;
         public String usingStore;
-        @Nullable
-        public Integer exchangeLocationId;
 
-        public CouponOffline build() {
-            CouponOfflineBuilder builder = new CouponOfflineBuilder();
-            builder.cyteRoId = campaignId;
-            builder.cyteRoSlaveId = campaignSlaveId;
-            builder.cyteRoCode = campaignCode;
-            builder.barCodeTypeDef = barcodeType;
-            builder.vipMemberBarCode = vipMemberBarCode;
-            builder.isUsingCustomVerificationCode = isUsingCustomVerificationCode;
-            builder.customVerificationCode1 = campaignCode1;
-            builder.customVerificationCode2 = campaignCode2;
-            builder.customVerificationCode3 = campaignCode3;
-            builder.usingDateTime = usingDateTime == null ? null : new TorlanixDate(usingDateTime, null, null);
-            builder.exchangeLocationId = exchangeLocationId;
-            return builder.build();
+        @Override
+        void fill(CouponOffline coupon) {
+            coupon.cyteRoId = campaignId;
+            coupon.cyteRoSlaveId = campaignSlaveId;
+            coupon.cyteRoCode = campaignCode;
+            coupon.barCodeTypeDef = barcodeType;
+            coupon.customVerificationCode1 = campaignCode1;
+            coupon.customVerificationCode2 = campaignCode2;
+            coupon.customVerificationCode3 = campaignCode3;
+            coupon.usingDateTime = usingDateTime == null ? null : new TorlanixDate(usingDateTime, null, null);
         }
     }
 
-    public static final class CouponOfflineBuilder {
+    public static final class CouponOfflineBuilder extends BaseBuilder {
         public long cyteRoId;
         public long cyteRoSlaveId;
         public String cyteRoCode;
         public String barCodeTypeDef;
-        public String vipMemberBarCode;
-        public boolean isUsingCustomVerificationCode;
         public String customVerificationCode1;
         public String customVerificationCode2;
         public String customVerificationCode3;
         public TorlanixDate usingDateTime;
-        @Nullable
-        public Integer exchangeLocationId;
 
-        public CouponOffline build() {
-            return new CouponOffline(this);
+        @Override
+        void fill(CouponOffline coupon) {
+            coupon.cyteRoId = cyteRoId;
+            coupon.cyteRoSlaveId = cyteRoSlaveId;
+            coupon.cyteRoCode = cyteRoCode;
+            coupon.barCodeTypeDef = barCodeTypeDef;
+            coupon.customVerificationCode1 = customVerificationCode1;
+            coupon.customVerificationCode2 = customVerificationCode2;
+            coupon.customVerificationCode3 = customVerificationCode3;
+            coupon.usingDateTime = usingDateTime;
         }
     }
 }
